When the trip success layout lacks a required view, inflation fails in two unhelpful ways. With `attachToParent` set, the layout is already in the parent by the time the exception is thrown, so the parent keeps a child that has no binding. The exception also names only the first missing view, so several gaps in one layout variant surface one run at a time. A failed inflation should leave the parent untouched, and the `NullPointerException` should name every missing view. A single missing view keeps today's message, and a view of the wrong class still fails immediately with a `ClassCastException`.

The present `invoke` inflates `R.layout.fragment_trip_success` with `attachToRoot` false and, if `attachToParent` is true, calls `container!!.addView(root)` straight away. Only then does it look up the four required views. Each lookup ends in `?: throw missingView(...)`, so the first null result ends the method.

Both problems follow from that order. The attach is a side effect on an object the caller owns, and it happens before anything has been verified. If a lookup fails afterwards, nobody takes `root` out of `container` again. The single-name report comes from throwing inside each lookup: once `btnBackToExplore` is missing, the method never learns whether `ivSuccess`, `tvSubtitle` or `tvTitle` exist. That matters most for a layout with several variants, where one careless change can drop more than one id.

Take a `container` with no children, `attachToParent` true, and a layout that lacks `ivSuccess` and `tvTitle`. Today the container ends up with one child, and the exception message ends with the resource name of `ivSuccess` alone. Someone who fixes that id then hits the same failure again for `tvTitle`. With the new order the container still has no children, and the message ends with the resource names of `ivSuccess` and `tvTitle`, separated by a comma and a space. If only `tvSubtitle` is missing, joining a list of one id gives exactly the name that is appended today, so the message does not change.

For the parent I could wrap the lookups in a try block and call `removeView` on failure. That would still let the parent see a child come and go, which can trigger layout requests or hierarchy listeners for a view that was never usable. Moving `addView` to the end is simpler and needs no cleanup. Building the binding before attaching also covers the `root as ConstraintLayout` cast, so a layout with the wrong root class no longer leaves a stray child either. The `TripSuccessBinding` constructor probably only stores its two arguments, so it should not care whether `root` already has a parent.

For the report, each lookup has to record its id instead of throwing. A small helper, `findRequiredView`, does the lookup, adds the id to `missingIds` when the result is null, and returns the view. I make it inline with a reified type parameter, because an ordinary generic function would turn `as T?` into an unchecked cast. The class check for `ivSuccess`, `tvSubtitle` and `tvTitle` would then silently disappear, since their results are not used anywhere else. For the same reason those three become plain calls without a local variable: they exist only for the check.

A wrong class therefore still raises a `ClassCastException` at its own lookup. One combination behaves differently: if `btnBackToExplore` is absent and `ivSuccess` has the wrong class, today's code throws the `NullPointerException` first, while the new code reaches the cast and throws the `ClassCastException`. I accept that, because a wrong class is meant to fail immediately and both defects have to be fixed anyway.

After the four lookups, a single condition tests `btnBackToExplore == null || missingIds.isNotEmpty()`. The null test is logically covered by the list, but it lets the compiler treat `btnBackToExplore` as non-null when it is passed to the binding, so I do not need a `!!`. A null `container` together with `attachToParent` true still fails on `container!!`. That failure now comes after the view check, so a broken layout is reported first.

The exception builder takes the list of ids and joins their resource names. I leave the expression that assembles the message alone, which is why the local keeps the name `resourceName`. The object's KDoc describes attaching before checking, so it has to describe the new order. The fragment hands this object out through a getter as a function value, so the signature of `invoke` and the binding it returns must stay as they are.

A test should pin down four things. A complete layout with `attachToParent` true ends up as a child of the container, and with false it does not. A layout lacking two ids leaves the container's child count unchanged and produces a message containing both names in lookup order. A layout lacking one id names only that one. A `tvTitle` that is a plain `TextView` still gives a `ClassCastException`, which guards the reified cast.

@@ -16,56 +16,70 @@
 /**
  * Binding inflater for [TripSuccessBinding].
  *
- * Inflates [R.layout.fragment_trip_success] for [TripSuccessFragment],
- * optionally attaches it to the parent when [attachToParent] is true, checks that the
- * required views are present and constructs the binding class.
+ * Inflates [R.layout.fragment_trip_success] for [TripSuccessFragment] and checks that the
+ * required views are present, reporting every missing one in a single exception.
+ * Only then constructs the binding class and attaches the layout to the parent when
+ * [attachToParent] is true, so a failed inflation leaves the parent untouched.
  */
 internal object TripSuccessBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> TripSuccessBinding {
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): TripSuccessBinding {
         val root = inflater.inflate(R.layout.fragment_trip_success, container, false)
-        if (attachToParent) container!!.addView(root)
+        val missingIds = mutableListOf<Int>()
 
         /**
          * Back To Explore
          *
          * Expected View: [ GradientStrokeButton ]
          */
-        val btnBackToExplore = ViewBindings.findChildViewById(root, R.id.btnBackToExplore) as GradientStrokeButton?
-            ?: throw missingView(root, R.id.btnBackToExplore)
+        val btnBackToExplore = findRequiredView<GradientStrokeButton>(root, R.id.btnBackToExplore, missingIds)
 
         /**
          * Success Icon
          *
          * Expected View: [ ImageView ]
          */
-        val ivSuccess = ViewBindings.findChildViewById(root, R.id.ivSuccess) as ImageView?
-            ?: throw missingView(root, R.id.ivSuccess)
+        findRequiredView<ImageView>(root, R.id.ivSuccess, missingIds)
 
         /**
          * Subtitle
          *
          * Expected View: [ TextView ]
          */
-        val tvSubtitle = ViewBindings.findChildViewById(root, R.id.tvSubtitle) as TextView?
-            ?: throw missingView(root, R.id.tvSubtitle)
+        findRequiredView<TextView>(root, R.id.tvSubtitle, missingIds)
 
         /**
          * Title
          *
          * Expected View: [ GradientColorTextView ]
          */
-        val tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle) as GradientColorTextView?
-            ?: throw missingView(root, R.id.tvTitle)
+        findRequiredView<GradientColorTextView>(root, R.id.tvTitle, missingIds)
 
-        return TripSuccessBinding(
+        if (btnBackToExplore == null || missingIds.isNotEmpty()) {
+            throw missingViews(root, missingIds)
+        }
+
+        val binding = TripSuccessBinding(
             root as ConstraintLayout,
             btnBackToExplore
         )
+        if (attachToParent) container!!.addView(root)
+        return binding
     }
 
-    /** Builds the exception thrown when a required view is missing from the inflated layout. */
-    private fun missingView(root: View, id: Int): NullPointerException {
-        val resourceName = root.resources.getResourceName(id)
+    /**
+     * Looks up a required view and adds its [id] to [missingIds] when it is absent.
+     *
+     * The type is reified so that a view of the wrong class fails here, even if the result is unused.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (view == null) missingIds += id
+        return view
+    }
+
+    /** Builds the exception that names all required views missing from the inflated layout. */
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val resourceName = ids.joinToString { root.resources.getResourceName(it) }
         val seed = TextDecoder.seed()
         return NullPointerException(
             TextDecoder.decode(-91, if (seed * 2 % seed == 0) "" else TextDecoder.decode(79, "")).plus(resourceName)
